When a new saved place joins the journey planner row, its chip can land off screen to the left, so the user gets no sign that saving worked. Bring the row back to its start when a newer place appears, including when an empty list first fills. Deleting a place must not move the row.

The row sorts saved places by descending id, so a newly saved place normally becomes the first chip. The LazyRow is given no state, so it manages its own scroll position. A lazy list with keyed items holds on to the first visible key when the data changes, and the chips here are probably keyed per place. An item inserted in front of that key therefore ends up before the visible area, even if the user had not scrolled at all.

Take saved places with ids 5 and 2, with chip 5 at the left edge. Saving a place with id 9 makes the sorted order 9, 5, 2, but today the row stays anchored on 5 and chip 9 is hidden to the left. With the new lines, newestId goes from 5 to 9, the effect runs and listState.scrollToItem(0) shows chip 9. If 9 is then deleted, newestId drops back to 5, the comparison fails and the row stays where it is. Deleting 2 instead leaves newestId unchanged, so the effect does not restart.

Keying a LaunchedEffect on newestId alone would not be enough, because it would also scroll after a deletion and on first composition, where rememberLazyListState may have just restored a position. That is why I remember the previous highest id, starting from the current one, and scroll only when the id grows. I choose scrollToItem over the animated variant because it sets the position directly and does not depend on which items were laid out before the insertion.

An empty list gives a null newestId. Going from null to a value counts as new, so both the first place ever saved and a list that loads after the row appears bring the row to its start. The cost is that a restored scroll position is lost if the places arrive late, which I accept because the saved places should be seen first. The function's parameters do not change, so callers need no update. A UI test should pin down that adding a higher id shows its chip, and that deleting the highest id while scrolled does not jump to the start.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,20 @@
     // Descending id order puts the highest id first. For ids 5, 9 and 2 the chips show 9, 5, 2,
     // and the chip with id 9 takes the showcase target.
     val sortedSavedPlaces = savedPlaces.sortedByDescending { it.id }
+    // The row keeps its position by item key, so a chip inserted at the front would stay off
+    // screen. Return to the start when the highest id grows, but not after a deletion.
+    val listState = rememberLazyListState()
+    val newestId = sortedSavedPlaces.firstOrNull()?.id
+    val lastNewestId = remember { mutableStateOf(newestId) }
+    LaunchedEffect(newestId) {
+        val previousId = lastNewestId.value
+        lastNewestId.value = newestId
+        if (newestId != null && (previousId == null || newestId > previousId)) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
